When Facebook sign-in cannot be set up, because the library is absent, the integration is disabled or a credential is empty, signIn returns without calling back, so an app waits forever. The same happens when the helper returns neither an account nor an error, and deleteMember and getUserInfo never answer at all.

Every call that takes a callback should answer it. Setup failures should carry their reason, including which settings are empty. getUserInfo should return the user signed in through this provider until sign-out, and otherwise an error. deleteMember should report false with an error. signOut should report success even without the library. Existing toasts stay as they are.

The provider decides in its init block whether Facebook sign-in is usable, and there are three ways for that to fail: the helper class is missing, the integration is not enabled, or one of the three credentials is empty. Each failure shows a toast, and the missing library is also logged. None of them leaves a message behind that code can read later. The only traces are isClassFound staying false, which happens only for a missing library, or the lateinit facebookSignInHelper staying uninitialized, which does not say whether the integration was disabled or a credential was empty.

That loss matters in signIn. Its first two statements return when isClassFound is false or when the helper is uninitialized, and neither touches the callback. An app that shows a spinner until the callback runs therefore keeps it forever. The toast may have appeared much earlier, because the provider is created lazily by its manager and setup happens at construction, while signIn can be called again at any later time.

There is a second silent path inside signIn. When the helper delivers no account, the code calls back only through error?.let, so a result with both account and error null vanishes. The existing comment says as much. I do not know which situations make the helper do this, but a cancelled login is probably one of them. Whatever the cause, the caller needs to hear that the attempt is over.

deleteMember and getUserInfo are worse, because their bodies consist of nothing but the isClassFound check. They never call back, even with a perfectly configured integration. getUserInfo has an obvious answer available: signIn already builds a User with Utils.createUserFromMap on success, hands it to the callback and then forgets it. Keeping that object is enough to make getUserInfo useful.

I replace isClassFound with a nullable message, setupError, which each failing branch of init fills in. A Boolean can only say that something went wrong, whereas the callbacks need to say what. The flag becomes redundant as well: the helper is created only on the one branch that leaves setupError null, so whenever the helper is uninitialized there is a message to report. Checking the lateinit property is then the only gate signIn needs.

I considered keeping a ready-made CoreException instead of the text. If CoreException is an ordinary throwable, which is probably so, its stack trace would then point at the constructor rather than at the call that failed, and one instance would be shared between several callbacks. A small private function, externalError, builds a fresh exception from a message each time. It uses ErrorCodes.EXTERNAL_LIBRARY_ERROR, the code this class already gives to failures of the helper, so no new error code is needed elsewhere.

For empty credentials I want the message to name the settings at fault. The toast text "The ClientID is Empty" is shown whichever of the three values is missing, so it can send a developer to the wrong one. I pair each key with its value, keep the pairs whose value is null or empty, and join their keys. The toasts themselves stay exactly as they are, including the misspelt "diabled", because the goal is to answer callbacks and not to reword the messages on screen.

Take a configuration that is enabled, with facebook_app_id and fb_login_protocol_scheme filled in and facebook_client_token set to an empty string. Today the toast appears, the helper is never created, and signIn returns with no callback. With the change, the same toast appears, and signIn calls back with a null user and a CoreException whose message is "The Facebook Sign-in configuration is missing: facebook_client_token". If all three are empty, the message lists all three keys, separated by commas, in the order in which the code pairs them.

For the second silent path, suppose the helper delivers a null account and a null error. Today nothing follows. With the change the callback receives a null user and the message "The Facebook Sign-in returned no account". When the helper does supply an error, its message must pass through untouched, even if that message is null. I therefore branch on whether error is null instead of applying a fallback to the message, which would alter an existing result.

The remembered user is assigned only after the session exchange has succeeded, at the same point where signIn reports success. A failed exchange leaves an earlier value alone, so getUserInfo keeps describing the last sign-in that completed. signOut clears it, whether or not a helper exists. The value lives in memory only. After a process restart getUserInfo reports that no user is signed in, even though a session token may still be in the preferences. Rebuilding a profile from stored data would need a new stored format, which I want to avoid.

signOut already reports success when the class exists but no helper was created, since there is nothing to sign out of. A missing library is the same situation, so I drop the early return and let it report success there too. Reading isInitialized on the lateinit property is only a null check on the field, so it does not need the helper class to be present. handleSignInResult has the same check, which makes its isClassFound guard unnecessary, and it has no callback to answer.

For deleteMember I do not invent a deletion. Nothing in this class shows a helper operation or a server call for it, and claiming success would be a lie about user data. It answers false with an error: the setup message if setup failed, otherwise a statement that deletion is not supported. That lets an app stop waiting and tell its user something true, and a real implementation can replace the body later without changing the contract.

One consequence for callers is timing. On a failed setup, signIn now runs the callback synchronously, before it returns, and getUserInfo and deleteMember always do. signOut already behaves that way, so the style is not new to this class. Code that forwards these callbacks should still be checked for any assumption that getUserInfo or deleteMember stays silent for this provider, because they now produce an answer where there was none. The signatures do not change, so the manager's construction of the provider compiles as before.

Tests should pin down one callback per call. For each of the three setup failures, signIn should give a null user and the matching message, and signOut should give true. A helper stub that returns two nulls should produce exactly one error, and one that returns an error should have its message preserved. getUserInfo deserves a sequence: an error before sign-in, the same User that signIn delivered afterwards, and an error again after signOut. deleteMember should answer false with an error on a configured provider.

@@ -4,8 +4,9 @@
  * config enables it and supplies all three credentials; only then is the helper created. signIn
  * runs the helper's flow, exchanges the returned id and token for an SDK session through
  * Mutation().signInWithToken, records the session token and provider in secure preferences, and
- * reports a User built from the helper's account map. The isClassFound flag and the helper's
- * initialization state gate every later call, so a failed setup turns them into no-ops.
+ * reports a User built from the helper's account map. That user is held in memory until signOut,
+ * so getUserInfo can return it. When setup fails, the reason is kept and passed to the callbacks
+ * of signIn, deleteMember and getUserInfo, while signOut still reports success.
  */
 package com.syrirel.sdk.provider
 
@@ -28,10 +29,15 @@
 class FacebookSignInProvider(private val activity: Activity, private val sandbox: Boolean) : SocialSigninInterface {
     private lateinit var facebookSignInHelper: FacebookSignInHelper
     /**
-     * Set true only when the helper class exists. Each override returns at once while it is false,
-     * without invoking its callback.
+     * Why the constructor could not create the helper, or null when the helper exists. Callbacks
+     * receive this text as the error message.
      */
-    private var isClassFound: Boolean = false
+    private var setupError: String? = null
+    /**
+     * The user of the last completed sign-in, or null before any sign-in and after signOut. It is
+     * not persisted, so a new provider starts without one.
+     */
+    private var signedInUser: User? = null
     private var TAG: String = "FacebookSignInProvider"
 
     init {
@@ -40,8 +46,8 @@
         if (!hasClass) {
             Core.showToast("The Facebook Sign-in library does not exist.")
             Log.e(TAG, "The Facebook Sign-in library does not exist.")
+            setupError = "The Facebook Sign-in library does not exist."
         } else {
-            isClassFound = true
             // toBoolean enables the integration only for a value equal to "true", ignoring case.
             // Null or any other text leaves the helper unset.
             var isEnabled = CoreManager.getIntegrationConfigValue("facebook", "auth", "enabled")
@@ -52,13 +58,20 @@
 
 
                 // All three values must be non-empty. If any is missing, the lateinit helper stays
-                // uninitialized and signIn later returns without calling back.
+                // uninitialized and setupError names the keys that have no value.
                 if (!facebook_app_id.isNullOrEmpty() && !fb_login_protocol_scheme.isNullOrEmpty() && !facebook_client_token.isNullOrEmpty()) {
                     facebookSignInHelper = FacebookSignInHelper(this.activity, facebook_app_id, fb_login_protocol_scheme, facebook_client_token)
                 } else {
+                    val missingKeys = listOf(
+                        "facebook_app_id" to facebook_app_id,
+                        "fb_login_protocol_scheme" to fb_login_protocol_scheme,
+                        "facebook_client_token" to facebook_client_token
+                    ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                    setupError = "The Facebook Sign-in configuration is missing: $missingKeys"
                     Core.showToast("The ClientID is Empty")
                 }
             } else {
+                setupError = "The Facebook Sign-in is disabled"
                 Core.showToast("The Facebook Sign-in is diabled")
             }
         }
@@ -68,10 +81,12 @@
         _activity: Activity,
         callback: (user: User?, error: CoreException?) -> Unit
     ) {
-        if (!isClassFound) return
         // Guards the lateinit read, which would throw when the constructor skipped creating the
-        // helper.
-        if (!this::facebookSignInHelper.isInitialized) return
+        // helper. setupError holds the reason in that case.
+        if (!this::facebookSignInHelper.isInitialized) {
+            callback.invoke(null, externalError(setupError))
+            return
+        }
         facebookSignInHelper.signIn(_activity) { account, error ->
             if (account != null) {
                 // The map's "id" and "token" entries are sent as strings. The success path reports
@@ -91,10 +106,9 @@
                             Constant.LASTEST_PROVIDER_ID.value,
                             Provider.FACEBOOK.value
                         )
-                        callback.invoke(
-                            Utils.createUserFromMap(account),
-                            null
-                        )
+                        // Kept for getUserInfo until signOut clears it.
+                        signedInUser = Utils.createUserFromMap(account)
+                        callback.invoke(signedInUser, null)
                     } else {
                         // The mutation's own error code is kept when present; otherwise
                         // GRAPHQL_ERROR is used.
@@ -102,14 +116,15 @@
                     }
                 }
             } else {
-                // When the helper returns neither an account nor an error, the callback is never
-                // invoked.
-                error?.let {
-                    callback.invoke(
-                        null,
-                        CoreException(it.message, ErrorCodes.EXTERNAL_LIBRARY_ERROR)
+                // The helper's own message is passed on unchanged. When it returns neither an
+                // account nor an error, the caller still learns that the attempt has ended.
+                callback.invoke(
+                    null,
+                    externalError(
+                        if (error != null) error.message
+                        else "The Facebook Sign-in returned no account"
                     )
-                }
+                )
             }
 
         }
@@ -117,22 +132,34 @@
 
 
     override fun signOut(callback: (status: Boolean?, error: CoreException?) -> Unit) {
-        if (!isClassFound) return
-        // Sign-out reports success even when no helper was ever created.
+        // Sign-out reports success even when no helper was ever created, for whatever reason.
         if (this::facebookSignInHelper.isInitialized) facebookSignInHelper.signOut()
+        signedInUser = null
         callback.invoke(true, null)
     }
 
     override fun deleteMember(callback: (status: Boolean?, error: CoreException?) -> Unit) {
-        if (!isClassFound) return
+        // No deletion is available here, so the caller is told instead of being left waiting.
+        callback.invoke(
+            false,
+            externalError(setupError ?: "The Facebook Sign-in does not support deleting a member")
+        )
     }
 
     override fun getUserInfo(callback: (user: User?, error: CoreException?) -> Unit) {
-        if (!isClassFound) return
+        val user = signedInUser
+        if (user != null) {
+            callback.invoke(user, null)
+        } else {
+            callback.invoke(null, externalError(setupError ?: "No Facebook user is signed in"))
+        }
+    }
+
+    private fun externalError(message: String?): CoreException {
+        return CoreException(message, ErrorCodes.EXTERNAL_LIBRARY_ERROR)
     }
 
     override fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!isClassFound) return
         // Forwards the activity result to the helper; without a helper the result is ignored.
         if (this::facebookSignInHelper.isInitialized) facebookSignInHelper.handleSignInResult(requestCode, resultCode, data)
     }
